On the post detail screen, tapping like or follow changes the button at once, but that change exists only in the view. As soon as the row is bound again, for instance after scrolling away and back or after a list notification, the button returns to the loaded value and the tap looks lost. A tapped like, on the post or on a comment, and a tapped follow should stay as the user left them until the loaded data agrees. Because rebinding will no longer reset them, the screen also needs a way to take back a like or a follow whose request failed, without redrawing the rest of the row.

The like and follow controls are optimistic. The tap listeners fire a callback and then switch the view straight away: the like widget through `priseChange()`, the follow button by swapping its text, background and colour. Nothing in those listeners records the new state anywhere else. The comment in the follow listener admits as much: the model's followed flag is not changed, so a rebind shows the model's value again.

Binding then reads only the model. The header compares `getFollowed()` with "Y" and `getEvaluate()` with "1", and a comment row compares `getReplyEvaluate()` with "1". Unless the callback has updated those objects itself, any later bind paints over what the user just did. The detail activity registers the header and comment callbacks and also calls `notifyItemRemoved` on this adapter, so rebinding is an ordinary event there.

Take a comment whose `getReplyEvaluate()` is "0" with a like count of 5. The user taps, `onDianzan` fires, and the widget toggles on. The row scrolls off and comes back, and the present lines run `initData(false, ...)` with the same 5, so the like has vanished. Worse, `isPriseOn()` now presumably answers false, so a second tap sends another like rather than an unlike.

The obvious fix is to write the new value into the model on tap. I decide against it. These objects belong to the caller, who may already adjust them in its callbacks, and a second writer would risk applying the same change twice. I would also have to alter the like count, and I don't want this adapter to decide how that number is stored.

Instead the adapter keeps its own record of tapped states, one map for likes and one for follows, each holding the state the user asked for. Storing the wanted state rather than a "was toggled" mark matters. If the caller does update its model, the stored true meets a model value of true and nothing is toggled again. At that point the entry is dropped and the model is in charge once more.

The key is the object itself, compared by identity: the post's result object for the header and the comment bean for a comment row. Positions would be wrong as soon as a comment is inserted above another. Identity also gives the right answer on a reload: fresh objects carry no entry, so fresh server values show. The activity can also build a new adapter, and that one starts with empty maps. Old entries can linger for comments that have left the list, but there is at most one per tapped object and they go away with the adapter.

For the like widget I keep calling `initData` with the loaded flag and the loaded count, and then call `priseChange()` when the kept state differs. That is the same call a tap makes, so the count should follow just as it does on a tap, and I need no arithmetic here. In the example above, the new lines run `initData(false, ...)` with 5, find a kept true, and toggle once, which leaves the widget on as the user left it. The price is that the widget may play its toggle animation on such a bind; that still has to be checked on a device.

Follow is simpler, because its whole appearance is a label and a style. With `getFollowed()` returning "N", a tap shows "已关注" today and the next bind goes back to "关注". With the kept state, the bind resolves to true and paints "已关注" again. The six lines of styling occur twice now, once in the bind and once in the listener, so I bring them together in one method that both use. The listener still reads the label to decide which way the tap goes, because the label always matches the resolved state.

Keeping the state creates a new obligation. Today a caller whose request failed can simply notify the row and the model's value returns. After this change a notification alone keeps the tapped state, so there has to be an explicit way back. I add `undoLike(int position)`, which takes the adapter position the callbacks hand out, and `undoFollow()` for the header. They are separate so that a failed follow doesn't wipe out a like that succeeded. Callers that relied on a bare notification to revert have to move to these, which is the one visible change for them.

The order inside the listeners matters too. A callback may reject the tap on the spot, for example because nobody is logged in, and call the undo method before it returns. If I stored the state after the callback, the undo would find nothing and the rejected state would then be stored. So the state is stored first, then the callback runs, then the view switches as it does now. The undo's rebind arrives with a later layout and puts the view right.

An undo should not redraw the whole row. The header bind also sets up the video player when there is a video path, and running that again because a like failed would disturb playback. So the undo methods pass a private payload to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` answers it by binding just the like and follow state. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. An empty payload list, or one holding anything I don't recognise, goes to the superclass and so to the full bind.

Some bounds need care. `undoLike` ignores negative positions and anything above `mDataBeans.size()`. With 10 comments, positions 0 to 10 are accepted and the footer at 11 is ignored; with an empty list only the header at 0 qualifies, not the placeholder at 1. It notifies even when no entry is stored, because a caller that had updated its own model and then set it back also needs the row drawn again. The follow listener keeps calling `mButtonItemHeadInterface` directly, and the like listeners keep their check for a missing callback, in which case nothing is stored.

Tests should pin the behaviour from the outside. Tap a like on a comment with "0", bind the row again, and expect `isPriseOn()` to be true; do the same in the other direction starting from "1". Then set the model to the tapped value, rebind, and expect no extra toggle. Tap follow, rebind the header, and expect "已关注". Replace a comment with a new bean and expect its loaded value.

For undo, I would check that `undoLike(3)` restores only the third comment, that `undoFollow()` leaves a tapped header like alone, and that an undo called from inside the callback ends at the loaded value after the next layout. One more case should insert a comment above a liked one, notify the adapter, and confirm that the like moves with its comment.

@@ -4,9 +4,10 @@
  * trailing footer row is added once the list holds ten or more comments. getItemCount and
  * getItemViewType together fix this layout, and onBindViewHolder reads adapter position p from
  * list index p - 1 for comment rows. An empty list still yields one comment row, which is bound to
- * show its no-data panel. Taps inside rows are not handled here but are forwarded, with the bound
- * adapter position, to three callback interfaces that the caller registers through the setter
- * methods.
+ * show its no-data panel. Taps inside rows are forwarded, with the bound adapter position, to three
+ * callback interfaces that the caller registers through the setter methods. Like and follow taps
+ * are also remembered here, so that a rebound row keeps showing what the user chose until the model
+ * agrees or the caller takes the tap back with undoLike or undoFollow.
  */
 package com.zalnetro.cf.adapter;
 
@@ -42,7 +43,9 @@
 import com.zalnetro.cf.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the generic ViewHolder type because three unrelated holder classes are returned, and
@@ -83,7 +86,8 @@
     private Activity context;
     /**
      * Source of every header field. It is read again on each header bind, so changes to it appear
-     * only after the header is rebound.
+     * only after the header is rebound. A remembered like or follow tap takes precedence over the
+     * matching value in here.
      */
     private FindDetailModel mFindDetailModel;
     private String userId;
@@ -92,6 +96,20 @@
      * post.
      */
     private LoginModel mLoginModel;
+    /**
+     * Change payload for rows where only the like and follow state has to be drawn again.
+     */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
+    /**
+     * Like state the user chose by tapping, keyed by the post's result object or by the comment
+     * bean. Keys are compared by identity, so an entry follows its comment when positions shift,
+     * and freshly loaded objects start without one.
+     */
+    private final Map<Object, Boolean> mTappedLikes = new IdentityHashMap<>();
+    /**
+     * Follow state the user chose by tapping, keyed by the post's result object.
+     */
+    private final Map<Object, Boolean> mTappedFollows = new IdentityHashMap<>();
 
     /**
      * Only stores references. No view work happens until the RecyclerView asks for holders.
@@ -124,6 +142,28 @@
      */
     public void buttonItemHeadSetOnclick(ButtonItemHeadInterface buttonItemHeadInterface) {
         this.mButtonItemHeadInterface = buttonItemHeadInterface;
+    }
+
+    /**
+     * Takes back a like or unlike tap, for example after its request failed, and shows the model's
+     * value again. The position is an adapter position as the callbacks receive it: 0 is the post
+     * and p is the comment at list index p - 1. Positions without a post or comment are ignored.
+     */
+    public void undoLike(int position) {
+        if (position < 0 || position > mDataBeans.size()) {
+            return;
+        }
+        mTappedLikes.remove(itemAt(position));
+        notifyItemChanged(position, PAYLOAD_TAP_STATE);
+    }
+
+    /**
+     * Takes back a follow or unfollow tap in the header and shows the model's value again. A
+     * remembered like on the post is left alone.
+     */
+    public void undoFollow() {
+        mTappedFollows.remove(itemAt(0));
+        notifyItemChanged(0, PAYLOAD_TAP_STATE);
     }
 
     /**
@@ -221,17 +261,9 @@
             } else {
                 ((HeadViewHolder) holder).add_attention_view.setVisibility(View.VISIBLE);
             }
-            // A followed value of Y starts the button in its followed label and style. Any other
-            // value shows the follow label and style.
-            if (mFindDetailModel.getBody().getResult().getFollowed().equals("Y")) {//当前登录用户是否关注
-                ((HeadViewHolder) holder).add_attention_view.setText("已关注");
-                ((HeadViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
-                ((HeadViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
-            } else {
-                ((HeadViewHolder) holder).add_attention_view.setText("关注");
-                ((HeadViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
-                ((HeadViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
-            }
+            // The post is the key under which the listeners below remember like and follow taps.
+            final Object post = itemAt(position);
+            bindFollow((HeadViewHolder) holder);
             // The player is set up whenever a video path exists, even when onCreateViewHolder hid
             // the video area because files are present.
             if (mFindDetailModel.getBody().getResult().getVideoPath() != null && !TextUtils.isEmpty(mFindDetailModel.getBody().getResult().getVideoPath())) {
@@ -252,8 +284,12 @@
                         // The widget's current state picks the callback: an already-liked widget
                         // fires the unlike callback, otherwise the like callback. The widget then
                         // toggles itself at once without waiting for the caller, and nothing
-                        // happens when no callback is registered.
-                        if (((HeadViewHolder) holder).thumbs_view.isPriseOn()) {
+                        // happens when no callback is registered. The new state is remembered
+                        // before the callback runs, so a callback that calls undoLike at once
+                        // still has the last word.
+                        boolean liked = ((HeadViewHolder) holder).thumbs_view.isPriseOn();
+                        mTappedLikes.put(post, !liked);
+                        if (liked) {
                             //将position参数传出去
                             mButtonItemHeadInterface.onQuxiaoDianzan(position);
                         } else {
@@ -276,19 +312,17 @@
                 public void onClick(View v) {
                     // The button's label serves as its state. A label equal to the follow text
                     // means not followed, so the tap follows; any other label unfollows. The label
-                    // and style switch at once, while the model's followed flag is not changed
-                    // here, so a rebind shows the model's value again.
-                    if (((HeadViewHolder) holder).add_attention_view.getText().toString().equals("关注")) {
+                    // and style switch at once. The model's followed flag is not changed here; the
+                    // new state is remembered instead, before the callback runs, so a rebind keeps
+                    // it and a callback that calls undoFollow at once still has the last word.
+                    boolean follow = ((HeadViewHolder) holder).add_attention_view.getText().toString().equals("关注");
+                    mTappedFollows.put(post, follow);
+                    if (follow) {
                         mButtonItemHeadInterface.onAttenion(position);
-                        ((HeadViewHolder) holder).add_attention_view.setText("已关注");
-                        ((HeadViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
-                        ((HeadViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
                     } else {
                         mButtonItemHeadInterface.onQuxiaoAttenion(position);
-                        ((HeadViewHolder) holder).add_attention_view.setText("关注");
-                        ((HeadViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
-                        ((HeadViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                    }
+                    }
+                    showFollowed((HeadViewHolder) holder, follow);
                 }
             });
             // Loads are skipped once the activity is destroyed, since Glide rejects requests for a
@@ -310,13 +344,7 @@
                     }
                 }
             });
-            // An evaluate value of 1 starts the like widget in its on state. The like count is
-            // passed in either case.
-            if (mFindDetailModel.getBody().getResult().getEvaluate().equals("1")) {
-                ((HeadViewHolder) holder).thumbs_view.initData(true, mFindDetailModel.getBody().getResult().getGoodNum());
-            } else {
-                ((HeadViewHolder) holder).thumbs_view.initData(false, mFindDetailModel.getBody().getResult().getGoodNum());
-            }
+            bindHeadLike((HeadViewHolder) holder);
             ((HeadViewHolder) holder).find_time_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mFindDetailModel.getBody().getResult().getCreateTime()), 2));
         }
         // Comment-row binding, which also covers the single placeholder row shown when the list is
@@ -334,11 +362,16 @@
                 InitMachineImageUtils.initpRoleLevelView(((ItemViewHolder) holder).level_view, mDataBeans.get(position - 1).getRoleId(), mDataBeans.get(position - 1).getLevel(), mDataBeans.get(position - 1).getIsCarOwner(), mDataBeans.get(position - 1).getIsCertifiedOwner(), mDataBeans.get(position - 1).getType());
                 ((ItemViewHolder) holder).nodata.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).comment_ll.setVisibility(View.VISIBLE);
+                // The bean, not the position, is the key under which a like tap is remembered.
+                final Object comment = itemAt(position);
                 ((ItemViewHolder) holder).add_attention_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mButtonItemInterface != null) {
-                            if (((ItemViewHolder) holder).add_attention_view.isPriseOn()) {
+                            // Remembered before the callback runs, as in the header.
+                            boolean liked = ((ItemViewHolder) holder).add_attention_view.isPriseOn();
+                            mTappedLikes.put(comment, !liked);
+                            if (liked) {
                                 //将position参数传出去
                                 mButtonItemInterface.onQuxiaoDianzan(position);
                             } else {
@@ -377,11 +410,7 @@
                             .apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
                 }
                 ((ItemViewHolder) holder).person_name_view.setText(mDataBeans.get(position - 1).getReplyUserName());
-                if (mDataBeans.get(position - 1).getReplyEvaluate().equals("1")) {
-                    ((ItemViewHolder) holder).add_attention_view.initData(true, mDataBeans.get(position - 1).getGoodNum());
-                } else {
-                    ((ItemViewHolder) holder).add_attention_view.initData(false, mDataBeans.get(position - 1).getGoodNum());
-                }
+                bindCommentLike((ItemViewHolder) holder, position);
                 // Tapped text inside a comment is only shown as a long toast; no callback is
                 // involved.
                 SpannableString s = new SpannableString(mDataBeans.get(position - 1).getContent());
@@ -417,6 +446,112 @@
         // Ten or more comments gives header + comments + footer (10 gives 12). No comments gives
         // header + one placeholder row (2). Otherwise it is header + comments (3 gives 4).
         return mDataBeans.size() >= 10 ? mDataBeans.size() + 2 : mDataBeans.size() == 0 ? 2 : mDataBeans.size() + 1;
+    }
+
+    /**
+     * Draws only the like and follow state again when undoLike or undoFollow asked for it, which
+     * leaves the header's video player and images untouched. Every other change, including one that
+     * carries an unknown payload, gets the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_STATE) {
+                tapStateOnly = false;
+            }
+        }
+        if (!tapStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof HeadViewHolder) {
+            bindFollow((HeadViewHolder) holder);
+            bindHeadLike((HeadViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder && mDataBeans.size() != 0) {
+            bindCommentLike((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The object behind an adapter position: the post's result for 0, otherwise the comment at list
+     * index position - 1. Must not be called for the footer or the no-data row.
+     */
+    private Object itemAt(int position) {
+        if (position == 0) {
+            return mFindDetailModel.getBody().getResult();
+        }
+        return mDataBeans.get(position - 1);
+    }
+
+    /**
+     * Chooses between the model's state and a remembered tap. The tap wins while the two differ.
+     * Once the model has caught up, the entry is dropped and the model decides again.
+     */
+    private boolean stateToShow(Map<Object, Boolean> tappedStates, Object item, boolean modelState) {
+        Boolean tapped = tappedStates.get(item);
+        if (tapped == null) {
+            return modelState;
+        }
+        if (tapped.booleanValue() == modelState) {
+            tappedStates.remove(item);
+        }
+        return tapped;
+    }
+
+    /**
+     * A followed value of Y means followed and any other value means not followed, unless a
+     * remembered tap says otherwise.
+     */
+    private void bindFollow(HeadViewHolder head) {
+        boolean modelFollowed = mFindDetailModel.getBody().getResult().getFollowed().equals("Y");//当前登录用户是否关注
+        showFollowed(head, stateToShow(mTappedFollows, itemAt(0), modelFollowed));
+    }
+
+    /**
+     * Sets the follow button's label and style. The label doubles as the button's state, which the
+     * tap listener reads back.
+     */
+    private void showFollowed(HeadViewHolder head, boolean followed) {
+        if (followed) {
+            head.add_attention_view.setText("已关注");
+            head.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
+            head.add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
+        } else {
+            head.add_attention_view.setText("关注");
+            head.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
+            head.add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
+        }
+    }
+
+    /**
+     * An evaluate value of 1 means the post is liked in the model. The like count is passed in
+     * either case.
+     */
+    private void bindHeadLike(HeadViewHolder head) {
+        boolean modelLiked = mFindDetailModel.getBody().getResult().getEvaluate().equals("1");
+        head.thumbs_view.initData(modelLiked, mFindDetailModel.getBody().getResult().getGoodNum());
+        replayTappedLike(head.thumbs_view, itemAt(0), modelLiked);
+    }
+
+    /**
+     * Same as bindHeadLike, for the comment at list index position - 1.
+     */
+    private void bindCommentLike(ItemViewHolder item, int position) {
+        boolean modelLiked = mDataBeans.get(position - 1).getReplyEvaluate().equals("1");
+        item.add_attention_view.initData(modelLiked, mDataBeans.get(position - 1).getGoodNum());
+        replayTappedLike(item.add_attention_view, itemAt(position), modelLiked);
+    }
+
+    /**
+     * Expects a widget freshly initialised from the model. When a remembered tap differs from the
+     * model, the widget is toggled the same way the tap did it, so it adjusts its own count.
+     */
+    private void replayTappedLike(ThumbsUpCountView likeView, Object item, boolean modelLiked) {
+        if (stateToShow(mTappedLikes, item, modelLiked) != modelLiked) {
+            likeView.priseChange();
+        }
     }
 
     /**
